A page that names its reply function under "callback" hears nothing when a call goes wrong, because failures are only delivered to pages that send "callBackFun" and "callBackParam". Callers of "callback" should be told when the function name is missing or unknown, when the called handler throws, and when the contacts app cannot be started, with "result" 0 so it cannot pass for success. A time picker request lacking a required field should be answered too, whichever way the page asks for replies. "callback" replies should also hand back "callBackParam" when it is sent. Existing "callBackFun" replies keep their form and texts.

The bridge has two ways of answering a page, and they are not equals. callBackWebJs reads "callBackFun" and "callBackParam" and builds a two-argument call. getuserinfo and the time picker read "callback" instead and build a one-argument call by hand. A page that only uses those two features has every reason to send "callback" and nothing else.

The trouble is that the failure paths know only the first way. A missing "functionname", an unknown function, an exception during dispatch and a failed start in selectperson all set resultMsg and call callBackWebJs. For a page that sent only "callback", getString("callBackFun") throws there, the exception lands in an empty catch, and no URL is loaded. The page waits for an answer that never comes.

Take a page that posts functionname "gettimesl", a slip for gettimesel, with callback "onTime". Today resultMsg becomes "gettimesl 方法不存在", callBackWebJs fails on the absent key, and the page sees silence. With the new code the WebView loads javascript:onTime({"status":"0","result":0,"message":"gettimesl 方法不存在"}), so the page author learns about the slip at once.

The picker has a gap of its own. When "mgc" or "showtype" is absent, the JSONException is caught, its stack trace is printed, and nothing is sent, which the comment there admits. That silence hits both kinds of page, so this catch now also calls replyFailure, and a page with "callBackFun" and "callBackParam" gets an answer there for the first time.

One tempting route is to teach callBackWebJs itself to fall back to "callback". I decide against it because that function is public and sends resultState, which is 1 unless someone has changed it. getuserinfo sends resultState as well and the picker sends a literal 1, both with status "0", so a failure sent that way would look exactly like a success. The page could only guess from the message. A separate path lets me send 0 for failures without touching what "callBackFun" pages receive.

So there are three small private functions. replyToCallback builds and posts the "callback" form, and the two handlers that built it by hand now share it. failsToCallback decides which form a failure takes. replyFailure acts on that decision, and the failure paths above call it instead of setting resultMsg and calling callBackWebJs themselves.

The rule for choosing matters when a page sends both forms. If "callBackFun" and "callBackParam" are both there, callBackWebJs can deliver, and the failure goes there just as it does now. If "callBackFun" comes without "callBackParam", callBackWebJs would throw on the second key, so I treat that as undeliverable and use "callback" when there is one. With neither form usable, replyFailure still calls callBackWebJs and the outcome is the same silence as before, since there is no function to call.

Exceptions thrown inside a handler need a little care. Reflection wraps them in InvocationTargetException, whose own message is null, so the present text comes out as "异常:方法不存在null". That is wrong as well as unhelpful, because the method did exist. For "callback" pages, which have never received this reply, I send "异常:" followed by the message of the wrapped exception. For "callBackFun" pages I leave the old text alone, because a page may already compare against it.

This also covers getuserinfo without a catch of its own. If the stored user info is not valid JSON, JSONObject throws and the exception travels up to the dispatch handler, which now has somewhere to send it. If "callback" itself is absent, replyToCallback throws from getString just as the old lines did, and that too ends in the dispatch handler, so that case keeps its present route.

The successful replies stay the same for pages that do not send "callBackParam". getuserinfo still sends resultState as the result and the picker still sends 1, with the same status and message fields, and the URL is put together from the same pieces. The loadUrl call is still posted to the WebView rather than made directly, which matters because bridge calls arrive on another thread.

Handing back "callBackParam" closes the other gap between the two forms. Today a page that has two picker requests open under one "callback" cannot tell which answer belongs to which field. Now, if it sends callBackParam "start", the call becomes onTime({...},"start"). A page that already sends both keys will notice a second argument, which a JavaScript function that declares only one parameter simply ignores.

For that argument I use JSONObject.quote instead of wrapping the text in single quotes as callBackWebJs does. A value such as driver's would end a single-quoted string early and break the script, while quote produces a proper literal. The page receives the same string value it sent. I leave the quoting in callBackWebJs as it is, since its output is not part of this need.

A message can still be null, for instance when the exception behind a failed picker request or a failed start carries no text. JSONObject.put drops a key whose value is null, so the reply then has no "message" field, which is also how callBackWebJs treats a null resultMsg. The page still sees result 0 and knows the call failed, so I do not invent a replacement text.

The activity registers this object under the name "android", and the existing web page test already obtains it from the WebView, so the same entry point suits new cases. They should pin the misspelled function with only "callback", a picker request without "mgc" in both reply forms, and getuserinfo with and without "callBackParam". One more should send both forms with an unknown function and check that only the "callBackFun" function is called, with its present text and result. Since the replies are posted, such a test probably has to let the main looper run before it looks at the last loaded URL.

@@ -3,6 +3,9 @@
  * member of this class named in it is found by reflection and called with the parsed object.
  * Handlers either reply at once by loading a javascript: URL that calls a page function with a
  * status/result/message object, or start an activity or picker whose result comes later.
+ * A page names its reply function either under "callBackFun", together with "callBackParam", or
+ * under "callback". callBackWebJs serves the first form and replyToCallback the second;
+ * replyFailure picks the one that can reach the page when a call fails.
  * resultState and resultMsg are shared between calls: error paths set resultMsg, then
  * callBackWebJs sends both and sets resultState back to 1. Every loadUrl is posted to the WebView,
  * because JavaScript interface calls arrive on a thread other than the WebView's.
@@ -48,7 +51,8 @@
             if (jsonObject != null) {
                 // With callBackFun "onDone" and callBackParam "x", this builds
                 // javascript:onDone({"status":"0","result":1,"message":...},'x'). A null
-                // jsonObject, or a missing key, which throws into the empty catch, sends no reply.
+                // jsonObject, or a missing key, which throws into the empty catch, sends no reply,
+                // so replyFailure answers pages that only named a "callback" another way.
                 jsUrl += "${jsonObject.getString("callBackFun")}(${callbackData.toString()}" +
                         ",'${jsonObject.getString("callBackParam")}')";
                 Log.d("javascript",jsUrl)
@@ -59,6 +63,55 @@
 
         }
 
+    }
+
+    /**
+     * Calls the page function named under "callback". With callback "onTime" this builds
+     * javascript:onTime({"status":"0","result":1,"message":...}). If the page also sent a
+     * "callBackParam", it is handed back as a second argument, so that the page can tell which
+     * request is being answered. A missing "callback" throws JSONException.
+     */
+    private fun replyToCallback(jsonObject: JSONObject, result: Int, message: Any?) {
+        val callbackData = JSONObject()
+        callbackData.put("status", "0")
+        callbackData.put("result", result)
+        callbackData.put("message", message)
+        var str = "javascript:"
+        str += jsonObject.getString("callback")
+        str += "("
+        str += callbackData.toString()
+        if (jsonObject.has("callBackParam")) {
+            // quote adds the surrounding quotes and escapes any inside the value.
+            str += "," + JSONObject.quote(jsonObject.getString("callBackParam"))
+        }
+        str += ")"
+        webView.post {
+            webView.loadUrl(str)
+        }
+    }
+
+    /**
+     * True when a failure has to go to "callback": the page named one, and did not send both of
+     * the keys callBackWebJs needs.
+     */
+    private fun failsToCallback(jsonObject: JSONObject?): Boolean {
+        if (jsonObject == null || !jsonObject.has("callback")) {
+            return false
+        }
+        return !(jsonObject.has("callBackFun") && jsonObject.has("callBackParam"))
+    }
+
+    /**
+     * Tells the page that its call failed. A "callback" page gets result 0, because its successful
+     * replies carry status "0" as well; a "callBackFun" page gets the usual callBackWebJs reply.
+     */
+    private fun replyFailure(jsonObject: JSONObject?, message: String?) {
+        if (jsonObject != null && failsToCallback(jsonObject)) {
+            replyToCallback(jsonObject, 0, message)
+        } else {
+            resultMsg = message
+            callBackWebJs(jsonObject)
+        }
     }
 
     fun setting(jsonParams:JSONObject? ) {
@@ -95,8 +148,7 @@
         try {
             funName = jsonObject!!.getString("functionname")
         } catch (e: java.lang.Exception) {
-            resultMsg = "json解析失败"
-            callBackWebJs(jsonObject)
+            replyFailure(jsonObject, "json解析失败")
             return
         }
 
@@ -108,11 +160,15 @@
                     return
                 }
             }
-            resultMsg = "$funName 方法不存在"
-            callBackWebJs(jsonObject)
+            replyFailure(jsonObject, "$funName 方法不存在")
         } catch (e: java.lang.Exception) {
-            resultMsg = "异常:方法不存在"+e.message
-            callBackWebJs(jsonObject)
+            var reason = "异常:方法不存在"+e.message
+            // An exception thrown inside the handler arrives wrapped, and the wrapper has no
+            // message. "callback" pages get the real one; "callBackFun" pages keep their text.
+            if (e is java.lang.reflect.InvocationTargetException && failsToCallback(jsonObject)) {
+                reason = "异常:"+e.targetException.message
+            }
+            replyFailure(jsonObject, reason)
         }
     }
 
@@ -121,20 +177,9 @@
             var userinfo = preferencesHelper.getUserInfo()
             var json_userinfo=JSONObject(userinfo)
             json_userinfo.put("serverpath","file:///"+ FileUitls.getServerPath(activity)+"/")
-            var callbackData = JSONObject()
-            callbackData.put("status", "0")
-            callbackData.put("result", resultState)
-            callbackData.put("message", json_userinfo)
-            var str = "javascript:"
-            // This reply uses the "callback" key and a single argument, unlike callBackWebJs. With
-            // no catch here, errors reach postMessage's handler.
-            str += jsonObject!!.getString("callback")
-            str += "("
-            str += callbackData.toString();
-            str += ")";
-            webView.post {
-                webView.loadUrl(str)
-            }
+            // This reply uses the "callback" key, unlike callBackWebJs. With no catch here, errors,
+            // a missing "callback" among them, reach postMessage's handler.
+            replyToCallback(jsonObject!!, resultState, json_userinfo)
 
         } finally {
 
@@ -213,29 +258,19 @@
             }
             Log.d("timepc", json_param.toString())
                 // "mgc" and "showtype" are required; a missing one throws JSONException, which is
-                // caught below and sends no reply. The picker attaches to root_layout and starts
-                // at result's epoch milliseconds.
+                // caught below and reported to the page. The picker attaches to root_layout and
+                // starts at result's epoch milliseconds.
                 popTimesel(dimension.toInt(),json_param.getString("mgc"),outer, activity.findViewById<LinearLayout>(R.id.root_layout)
             ,result!!.time, activity,json_param.getString("showtype"),object:popTimesel.Igettime{
                 override fun Gettime(enttime: popTimesel.enttime) {
-                       var callbackData = JSONObject()
-                callbackData.put("status", "0")
-                // This reply fixes result at 1 instead of using resultState, and sends the
-                // JsonMananger form of the picked value.
-                callbackData.put("result", 1)
-                callbackData.put("message",JsonMananger.toJson(enttime))
-                var str = "javascript:"
-                str += params.getString("callback")
-                str += "("
-                str += callbackData.toString();
-                str += ")";
-                webView.post {
-                    webView.loadUrl(str)
-                }
+                        // This reply fixes result at 1 instead of using resultState, and sends the
+                        // JsonMananger form of the picked value.
+                        replyToCallback(params, 1, JsonMananger.toJson(enttime))
                     }
                 })
         }catch (e: JSONException){
             e.printStackTrace()
+            replyFailure(params, e.message)
         }
     }
     fun selectperson(jsonObject: JSONObject?) {
@@ -245,7 +280,7 @@
             // MAIN/LAUNCHER with an explicit component starts another package's WelcomeActivity
             // directly, passing the stored user name, password and guid plus flags. Request code
             // 600 tags the result. A failed start is caught below, and its message is sent through
-            // callBackWebJs.
+            // replyFailure.
             intent.action = "android.intent.action.MAIN";
             intent.addCategory("android.intent.category.LAUNCHER");
             intent.putExtra("type", 1)
@@ -259,8 +294,7 @@
             intent.component=cmp
             activity.startActivityForResult(intent,600);
         }catch (e:java.lang.Exception){
-            resultMsg = e.message
-            callBackWebJs(jsonObject)
+            replyFailure(jsonObject, e.message)
         }
     }
 }
